Nothing stops a user from tapping a second instrument while the first choice is still on its way to the server. Each tap sends its own request, and the first answer closes the screen, so the stored user and the server can end up with different instruments. Only one choice should be in progress at a time: while it is being sent the instrument buttons should be disabled, and any further tap should send nothing and log no analytics event. If sending fails, the buttons must work again so the user can retry. Codes and event names stay as they are.

Today every one of the six buttons gets its own click listener, and each listener does the same two things: it calls selectInstrument with a fixed code and then logs a fixed analytics event. selectInstrument goes straight into lifecycleScope.launchSafe. Nothing in between records that a choice is already under way, and no button is ever disabled, so a second tap starts a second coroutine and a second request beside the first.

That matters because of what happens at the end of the coroutine. Once a User has been parsed, the code saves it and calls finish(). With two requests running, the first answer to arrive decides which user is stored and closes the screen. The other request is either answered a little later and overwrites the stored user, or is cancelled when the activity goes away, even though the server may already have handled it.

Take a user who taps piano and, half a second later on a slow connection, taps guitar. Under the present lines selectInstrument("PIANO") and selectInstrument("GUITAR") both run, and the events "Piano" and "Guitar" are both logged. If the piano answer comes first, the user stored on the device is the one returned for PIANO, and finish() is called. The server may still process GUITAR last. The device then holds one instrument and the server the other, and nothing on this screen notices.

With the change, the same two taps give one request and one event. The piano tap sets selecting to true and disables all six buttons before the coroutine starts. The guitar tap finds its button disabled, so no listener runs: GUITAR is not sent and "Guitar" is not logged. When the piano answer arrives, that user is saved and the screen closes, as it does for a single tap now.

I consider the opposite policy, where the latest tap wins and cancels the earlier one. The cancellation hook around the call would make that possible, but cancelling on the client does not undo what the server has already accepted, so the order in which the server sees the two codes would still be open. Letting the first choice run to its end is the only policy here that this screen can guarantee by itself.

Disabling the buttons means the screen has to address them as a group, and the current initView only mentions each one inside its own listener block. Rather than repeat six ids in a second place, I put the button id, the server code and the event name together in a small private class and keep one list of them. initView loops over that list to attach listeners, and the enabling code loops over the same list, so a seventh instrument added later cannot be wired up and then forgotten when the buttons are locked.

The table has to carry the values over exactly. The code and the event name are separate strings and do not always resemble each other: the ukulele button sends "UKULELE" but logs "Yukriri", and the guZheng button sends "ZHENG" but logs "GuZheng". I keep those as they stand, because the server and any existing analytics probably depend on them. The order inside the listener also stays: the selection starts first and the event is logged after it.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state again, so two fingers on two buttons can queue two clicks before the first one is handled. For that reason the listener also checks selecting and returns early when it is set. Both clicks are handled on the main thread, so a plain Boolean is sufficient and nothing needs to be synchronized.

The harder half is unlocking. The request can end in several ways: a user, a network failure, a parse failure, or cancellation. Re-enabling the buttons in each failure branch would be easy to get wrong, and those branches run in OkHttp's callback, away from the main thread. Instead I wrap the whole selection in launchSelection, which runs the given block inside try and unlocks in finally. Whatever exception leaves the block passes through it and then goes on to launchSafe as it does now.

The unlock is conditional on isFinishing. After a success finish() has just been called, and making the buttons live again while the screen is on its way out would reopen the very gap I am closing. After a failure isFinishing is false, so selecting goes back to false and all buttons become usable. If the activity is destroyed in order to be recreated, the finally block touches views that are about to disappear, which is harmless, and the new instance starts with selecting false and its buttons as the layout defines them.

One assumption needs checking: that launchSafe starts its block in the scope's own main-thread context and handles an exception around the block. The existing code already calls finish() from there, so this is probably so, but the finally block now changes view state and depends on it more directly. If launchSafe switched to another dispatcher, the unlock would have to be moved to the main thread.

For the rest of the program the screen keeps its shape. AboutActivity and MineActivity only start it through an Intent, and neither the class name nor the way it is launched changes. The one difference that can be noticed from outside is in the analytics: taps made while a choice is being sent no longer count as events. I think that is right, since such a tap no longer selects anything, but whoever reads those counts should know. The comments that describe taps and the failure case need to say the same.

A test should hold the server's answer back, tap piano and then guitar, and check that exactly one request goes out, with instrument set to PIANO, and that every button is disabled meanwhile. Calling performClick() directly on the guitar button covers the queued click, because it bypasses the enabled check. A second case should let the request fail and check that the screen is still open, the buttons are enabled again and a new tap on guitar sends GUITAR. A last one should go through all six buttons and compare code and event name with the strings used today.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of instrument buttons; each tap logs an analytics event, posts the chosen
- * instrument code to the server, stores the returned user and closes the screen. selectInstrument
+ * instrument code to the server, stores the returned user and closes the screen. While one choice
+ * is being sent the buttons are disabled and further taps are dropped. selectInstrument
  * turns OkHttp's callback-based enqueue into a suspending call with suspendCancellableCoroutine,
  * so the result is awaited inside lifecycleScope. Parsing happens in the response callback, which
  * resumes the coroutine with either a User or a ParseDataException.
@@ -32,6 +33,25 @@
 import com.squareup.moshi.Moshi
 
 class InstrumentActivity : BaseActivity(R.layout.activity_instrument) {
+    /**
+     * One button of the screen. The code goes to the server and the event name only to the
+     * analytics, so changing one does not change the other.
+     */
+    private class InstrumentChoice(val buttonId: Int, val code: String, val event: String)
+
+    private val choices = listOf(
+        InstrumentChoice(R.id.pianoBtn, "PIANO", "Piano"),
+        InstrumentChoice(R.id.guitarBtn, "GUITAR", "Guitar"),
+        InstrumentChoice(R.id.ukuleleBtn, "UKULELE", "Yukriri"),
+        InstrumentChoice(R.id.guZhengBtn, "ZHENG", "GuZheng"),
+        InstrumentChoice(R.id.dajiBtn, "PERCUSSION", "Percussion"),
+        InstrumentChoice(R.id.otherBtn, "OTHER", "Other")
+    )
+
+    // True from the tap on a button until its request has failed; stays true after a success,
+    // because the screen is closing then. Only touched on the main thread.
+    private var selecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar()
@@ -40,38 +60,22 @@
     }
 
     /**
-     * Each button sends a fixed instrument code to the server, and the analytics event name is a
-     * separate string, so changing one does not change the other.
+     * Connects every choice to its button. A tap that arrives while an earlier choice is still
+     * being sent is dropped: it sends no request and logs no event.
      */
     private fun initView(){
-        findViewById<MaterialButton>(R.id.pianoBtn).setOnClickListener {
-            selectInstrument("PIANO")
-            MobclickAgent.onEvent(this,"Piano")
-        }
-        findViewById<MaterialButton>(R.id.guitarBtn).setOnClickListener {
-            selectInstrument("GUITAR")
-            MobclickAgent.onEvent(this,"Guitar")
-        }
-        findViewById<MaterialButton>(R.id.ukuleleBtn).setOnClickListener {
-            selectInstrument("UKULELE")
-            MobclickAgent.onEvent(this,"Yukriri")
-        }
-        findViewById<MaterialButton>(R.id.guZhengBtn).setOnClickListener {
-            selectInstrument("ZHENG")
-            MobclickAgent.onEvent(this,"GuZheng")
-        }
-        findViewById<MaterialButton>(R.id.dajiBtn).setOnClickListener {
-            selectInstrument("PERCUSSION")
-            MobclickAgent.onEvent(this,"Percussion")
-        }
-        findViewById<MaterialButton>(R.id.otherBtn).setOnClickListener {
-            selectInstrument("OTHER")
-            MobclickAgent.onEvent(this,"Other")
+        for (choice in choices) {
+            findViewById<MaterialButton>(choice.buttonId).setOnClickListener {
+                // A click queued before the buttons were disabled still gets here.
+                if (selecting) return@setOnClickListener
+                selectInstrument(choice.code)
+                MobclickAgent.onEvent(this,choice.event)
+            }
         }
     }
 
     private fun selectInstrument(name: String) {
-        lifecycleScope.launchSafe {
+        launchSelection {
             val body: Map<String, String> = mapOf(
                 "instrument" to (name)
             )
@@ -114,11 +118,36 @@
                     }
                 }
             }
-            // Reached only when a User was parsed; on any exception the user is not saved and the
-            // screen stays open.
+            // Reached only when a User was parsed; on any exception the user is not saved, the
+            // screen stays open and launchSelection enables the buttons again.
             UserUtil.saveUser(user)
             finish()
         }
     }
 
+    /**
+     * Runs block with all buttons disabled. They are enabled again when block ends without
+     * closing the screen, so that the user can retry; exceptions still reach launchSafe.
+     */
+    private fun launchSelection(block: suspend () -> Unit) {
+        selecting = true
+        setChoicesEnabled(false)
+        lifecycleScope.launchSafe {
+            try {
+                block()
+            } finally {
+                if (!isFinishing) {
+                    selecting = false
+                    setChoicesEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (choice in choices) {
+            findViewById<MaterialButton>(choice.buttonId).isEnabled = enabled
+        }
+    }
+
 }
